The salary detail request works out the total amount from the response and then discards it, so a caller showing the detail list cannot show its total without a second request. Let callers who want that total receive it, leaving existing detail calls unchanged.

On success, requestPersonalReportDetail reads totalAmount from the data object, converts it to a Float, and then calls resultPersonalReportDetail with only true, the list and the message. The figure is already there, but it ends in a local variable that nothing reads. The comment above the method admits that the total does not reach the view. A caller that wants it has to send the same parameters through requestPersonalReport, which uses the same endpoint, just to get a number that has already arrived.

The obvious route is another argument on resultPersonalReportDetail, as the summary callback probably has. That changes the view interface and forces every implementer to follow, including those that have no use for the total. An optional function parameter on the request itself is narrower. PersonalReportNewActivity calls the method with a single argument, PARAM_DETAIL, and a null default keeps that call compiling and behaving as it does today. Because the function belongs to one call, a caller that requests several calculation types can tell the totals apart by what it passes each time.

I want the total delivered before the list, so that a screen can store it and draw both when the list arrives. It should fire only on success, since the view callback already carries the success flag and a made-up zero on failure would look like a real total. Two edges stay as they are: a null jsonObject still yields 0.0f, which the caller then receives, and a response without totalAmount still throws in getDouble before either callback runs.

Take a response whose totalAmount is 1234.5. Today the view gets the list and the message, and 1234.5 is lost. With the new parameter supplied, the caller first receives 1234.5 as a Float, then the view gets the same list and message. With the parameter omitted, only the view call happens. A test should pin down that order, the single-argument call, and that nothing is delivered to the function when the request fails.

@@ -58,8 +58,17 @@
     /**
      * Uses the same endpoint and parameters as requestPersonalReport but parses list items as
      * PersonalReportNewBean and passes neither the total nor calculateType to the view.
+     *
+     * A caller that also needs the total can pass onTotalAmount. It is called only on success,
+     * once per request and before the view gets the list; failures reach the view alone.
+     *
+     * @param calculateType the calculation to ask for; must not be null
+     * @param onTotalAmount receives data.totalAmount of this request, or null to ignore it
      */
-    fun requestPersonalReportDetail(calculateType: Int?)
+    fun requestPersonalReportDetail(
+        calculateType: Int?,
+        onTotalAmount: ((Float) -> Unit)? = null
+    )
     {
         request.onRequestGet(context,"https://iot.example/veldevel/user/calculateSalary?token=$token&calculateType="+calculateType!!,object :
             RequestSingleton.OnRequestListener {
@@ -70,6 +79,9 @@
                 var totalAmount = 0.0f
                 totalAmount = jsonObject?.getJSONObject("data")?.getDouble("totalAmount")?.toFloat() ?:0.0f
 
+                // The total goes out first, so the caller already has it when the view is told to
+                // show the list.
+                onTotalAmount?.invoke(totalAmount)
                 iView.resultPersonalReportDetail(true,list, ToolUtils.getMessage(jsonObject))
             }
 
